Deep reply threads in blog comments become unreadable. Every nested reply is pushed further to the right without any limit, so on a phone a long back-and-forth ends up as a narrow strip of text with its buttons squeezed. Please make the indent stop growing after the fourth reply level. Below that level the offset no longer shows who answers whom, so each such reply should carry a short one-line reference to the comment it answers, with its author and text. Threads of up to four levels should look as they do now, and existing callers should keep working.

The start padding of a comment is decided by one expression: 16.dp when `depth` is greater than 0, and 0.dp otherwise. That looks like a fixed indent, but replies are composed inside the `Column` of the comment they answer. Each level therefore adds its 16.dp to the padding of all the levels above it, and nothing bounds the sum. Both places that render a reply, the expanded list and the collapsed preview, pass `depth + 1`, so both contribute to the drift.

With concrete values, a reply at depth 4 starts 64.dp from the root comment, a reply at depth 10 starts 160.dp from it, and one at depth 20 starts 320.dp from it. In a column 360.dp wide, that leaves 200.dp at depth 10 and only 40.dp at depth 20. The body text wraps every word or two by then, and the row with the reply and delete buttons has no room either.

The natural limit is on the level that may add padding. If only depths 1 to 4 add 16.dp, the total stops at 64.dp, and every deeper reply lines up with its ancestor at depth 4. I prefer this to shrinking the step with depth, because a shrinking step changes how shallow threads look and still yields offsets too small to tell apart. Because the paddings accumulate through nesting, the condition `depth in 1..MAX_INDENT_DEPTH` is enough. There is no need to multiply the step by the depth, and doing so here would count the outer levels twice.

Capping alone would trade one problem for another. Once a reply at depth 5 has the same left edge as its parent at depth 4, it looks exactly like a sibling of that parent. The offset is the only thing in these lines that expresses who answers whom, so when it stops growing, something else has to carry the relation. A single line above the reply, with the parent's author and the start of the parent's text, does this without taking back the width I have just freed.

The author id on its own would be a weak reference, because two people arguing produce many comments with the same two ids. Adding the parent's body makes the reference specific enough to find the right comment. The body can be long, so the line is limited with `maxLines = 1` and ends in an ellipsis when it overflows. The author id is cut to 8 characters, which matches how the comment header already shortens it, so the reader can match the two by eye.

To print that line, a reply has to know its parent. The parent is already at hand wherever a reply is rendered: it is the `comment` of the enclosing call. Passing it down is simpler than searching the collected list for it, and it cannot fail because of a comment that has since been removed from the list. It also means I make no assumption about how `BlogCommentModel` stores its link to the parent.

The awkward part is where the extra parameter goes. `onReplyClick` is the last parameter of `CommentNode`, so a caller may write it as a trailing lambda. A new optional parameter after it would take that lambda instead, while one placed before it would break calls that pass everything by position. I therefore keep the signature of `CommentNode` as it is and let it delegate to a private composable, `CommentBranch`, which takes the parent as `replyTo`. `CommentNode` passes null there, because it has no parent to name, and the recursion goes through `CommentBranch` from then on.

The line appears only when `replyTo` is not null and `depth` is greater than 4. Suppose a reply at depth 5 answers a comment whose `authorId` is "user-1234567" and whose body is "Согласен". Under the present lines it sits 80.dp from the root and shows nothing about its parent. Under the new lines it sits at 64.dp, and above its header stands "В ответ user-123: Согласен". A reply at depth 4 keeps its 64.dp offset and gets no such line, since the offset still sets it apart from its parent.

The collapsed preview needs the same treatment as the expanded list. If a comment at depth 4 is collapsed, its preview reply is rendered at depth 5, and without the parent it would look like an unrelated comment at the same level. So `replyTo = comment` goes into both calls. The preview still receives a count of 0 and no top reply, so it stays a single comment without a branch of its own. The counts and first replies for expanded children are computed with the same view model calls as before.

One corner remains on the public side. If some caller starts `CommentNode` directly at a depth above 4, that comment loses its own 16.dp and shows no reference, because the caller has no way to supply a parent. I expect callers to start at depth 0 for top-level comments, which should be checked, but even in the odd case the comment still renders properly and its replies name it correctly.

The limit itself is a judgement. Four levels cost 64.dp, which leaves most of a phone's width for text and still lets the offset do its work in ordinary short exchanges. Keeping the number in one private constant matters, because the padding and the reference line must switch at the same depth. If they drifted apart, some level would have neither an offset nor a reference, or would needlessly have both. The comment at the top of the source also says that the composable calls itself, which would now be true only of the private function, so that sentence needs to change too.

A Compose test should build a chain of six comments, expand it, and check that the replies at depths 4 and 5 share a left edge, while the one at depth 3 starts 16.dp further left. It should also check that the text beginning with "В ответ" is absent at depth 4 and present at depth 5 with the parent's shortened id and body. A second case should leave a comment at depth 4 collapsed and expect the same line above its preview reply. A parent with a body of several lines is worth including, to pin down that the reference stays one line high.

@@ -1,5 +1,7 @@
 /*
- * Renders one blog comment and its reply branch, calling itself once for each reply it shows. The
+ * Renders one blog comment and its reply branch. CommentNode is the entry point; the private
+ * CommentBranch behind it calls itself once for each reply it shows. The indent stops growing at
+ * MAX_INDENT_DEPTH, and deeper replies quote the comment they answer instead. The
  * comment list comes from the view model's comments flow, and finding children, counting
  * descendants, checking delete permission and deleting all go through the view model. Each node
  * keeps its own expanded and delete-confirmation flags. The caller supplies the reply count and
@@ -23,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ru.calneria.app.data.api.BlogCommentModel
+
+// The deepest level that still adds its own indent. Replies below it line up with this level and
+// show a reference to their parent, so both rules must use the same number.
+private const val MAX_INDENT_DEPTH = 4
 
 internal val commentReplyLabel: @Composable (RowScope.() -> Unit) = {
     Text(text = "Ответить", fontSize = 12.sp)
@@ -60,6 +67,23 @@
     topReply: BlogCommentModel?,
     onReplyClick: (String) -> Unit,
 ) {
+    CommentBranch(comment, depth, vm, expectedReplyCount, topReply, null, onReplyClick)
+}
+
+/**
+ * Рекурсивная часть [CommentNode]. [replyTo] — комментарий, на который отвечает [comment]: он
+ * упоминается над ответом, когда отступ уже не показывает вложенность. Для корня ветки — null.
+ */
+@Composable
+private fun CommentBranch(
+    comment: BlogCommentModel,
+    depth: Int,
+    vm: BlogCommentsViewModel,
+    expectedReplyCount: Long,
+    topReply: BlogCommentModel?,
+    replyTo: BlogCommentModel?,
+    onReplyClick: (String) -> Unit,
+) {
     // Each node collects the full list, so an expanded branch shows replies that are added or
     // removed later.
     val all by vm.comments.collectAsState()
@@ -67,7 +91,20 @@
     // collapsed and any open delete dialog is closed.
     var expanded by remember(comment.id) { mutableStateOf(false) }
     var confirmDelete by remember(comment.id) { mutableStateOf(false) }
-    Column(Modifier.padding(start = if (depth > 0) 16.dp else 0.dp, top = 6.dp)) {
+    // Replies are nested inside their parent's Column, so the start paddings add up. Levels past
+    // the limit add nothing and keep the offset of the last indented level.
+    Column(Modifier.padding(start = if (depth in 1..MAX_INDENT_DEPTH) 16.dp else 0.dp, top = 6.dp)) {
+        // Without its own indent a reply looks like a sibling of its parent, so the parent is
+        // quoted in one line above it.
+        if (replyTo != null && depth > MAX_INDENT_DEPTH) {
+            Text(
+                "В ответ " + replyTo.authorId.take(8) + ": " + replyTo.body,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
         // The header shows the first 8 characters of the author id, plus the first 10 characters
         // of createdAt when it is present. take simply returns the whole string when it is shorter
         // than that.
@@ -85,12 +122,30 @@
             // For each direct child, the reply count and first reply are computed from the current
             // list, and the child starts collapsed.
             vm.childrenOf(all, comment.id).forEach { child ->
-                CommentNode(child, depth + 1, vm, vm.descendantCount(all, child.id), vm.childrenOf(all, child.id).firstOrNull(), onReplyClick)
+                CommentBranch(
+                    comment = child,
+                    depth = depth + 1,
+                    vm = vm,
+                    expectedReplyCount = vm.descendantCount(all, child.id),
+                    topReply = vm.childrenOf(all, child.id).firstOrNull(),
+                    replyTo = comment,
+                    onReplyClick = onReplyClick,
+                )
             }
         } else if (expectedReplyCount > 0) {
             // The preview reply gets a count of 0 and no top reply, so it never shows a branch or
             // an expand button of its own.
-            topReply?.let { CommentNode(it, depth + 1, vm, 0, null, onReplyClick) }
+            topReply?.let {
+                CommentBranch(
+                    comment = it,
+                    depth = depth + 1,
+                    vm = vm,
+                    expectedReplyCount = 0,
+                    topReply = null,
+                    replyTo = comment,
+                    onReplyClick = onReplyClick,
+                )
+            }
             // With a count of 3 and a preview reply, the node shows the preview plus an expand
             // button labelled (3). With a count of 1 and a preview reply, it shows only the
             // preview. With no preview reply, the expand button appears for any count above 0.
